The geofence screen test does everything in one long method: a good save, the empty-name refusal and the failed save with the server stopped. The failed-save case reuses the intent and state left by the successful save, so a fault in one part hides the others. Several claims in the comments are never checked: that the empty-name refusal sends nothing and leaves the screen open, and that a ring was found at all. Split the behaviours into independent cases and assert those claims directly, so each failure points at one behaviour.

Today a single test method signs in, opens the zone screen from home and waits for the camera to centre on the device. It then clicks save with no name, sets a name, grows the radius and checks the ring. After the save it checks the SaveGeofence fields, the toast and result code 1. Only then does it open the screen a second time with the same `next` intent, stop the server and check that the save fails. Everything runs in order inside one method, so the second screen depends on the first having gone through.

The problem is partly structural and partly about unchecked claims. A comment above the refusal says the refusal happens "before any request", but nothing asserts that no SaveGeofence was sent at that point. `ring` starts as null and is filled only if the loop finds a RingView among the children of `relativeLayout_map`. If none is there, the next line fails with a NullPointerException on `ring.radius` rather than a clear assertion. The failed-save part also says nothing about the result code, although the header says result 1 is set on a good save.

I want three independent cases. The main case keeps the device centring, the refusal, the radius and ring, and the good save. A second case covers the name rule on its own. A third covers the failed save. Each signs in with `signIn(0, "demo", "123456")` and opens the screen through `fromHome(R.string.Electronic)`, the same way the current method does, so none relies on state from another. I considered only adding asserts to the existing method. That would still leave the failed save running after a successful one, so a broken success path would mask the failure path, and the code points towards splitting.

In the main case I add `assertEquals(0, server.received("SaveGeofence").size())` right after the name_empty toast check. The later line `assertEquals(1, server.received("SaveGeofence").size())` already calls it the same way and expects a list, so asking for size 0 before any save is consistent. It should probably return an empty list rather than null for a name with no traffic yet. That still has to hold in the test server, but the later `size()` call suggests it. I also add `assertNotNull(ring)` before the radius comparison, which needs a new static import from `org.junit.Assert`.

The name-rule case opens the screen and clicks save at once, without waiting for the camera. The refusal is claimed to happen on the click itself, so waiting is not needed. It checks the name_empty toast, that no SaveGeofence went out and that `isFinishing()` is false. It then types "Depot" and clears the field back to an empty string before clicking save again. An earlier value should not count, so the toast is still name_empty and the request count stays 0. To be sure the second toast is new and not a leftover, I set the field to text and back. ShadowToast only reports the latest text, so I compare the count as well. The equal text is expected either way.

The failed-save case opens the screen and first waits for the camera to leave latitude 0, using the same `DeviceTrackingGTest.map(...)` condition as the main case. The old code stopped the server immediately after opening the second screen. That worked only because GetTracking had already been answered for the earlier screen. In a fresh test, stopping the server before GetTracking returns would mix two failures, so waiting keeps the failure on the save alone. It then sets "Yard", stops the server and clicks save. It waits for the savefailed toast and asserts that the screen is not finishing. I add that `shadowOf(zone).getResultCode()` is 0, the Robolectric default when no result was set, because only a good save should set 1.

Concrete values: in the current method, if the RingView loop finds nothing, `ring.radius` throws a NullPointerException and the report shows no expectation. With `assertNotNull(ring)` it fails as an assertion on that line. For the failed save, the current code reports only that the screen stays open. The new case also reports result code 0, where a stray `setResult(1)` before the request would now show up as 1 against the expected 0.

Other things must follow. The header comment now says that each case stands alone. The `next` variable and its null-extras check remain in the main case, since the device choice there still rests on the signed-in selection. `DeviceZonePointG again` and its comments move into the new failure case under the name `zone`. The comment about the server giving no answer stays with `server.stop()`. No existing check is dropped. The SaveGeofence fields, "Saved" toast, result code 1, radius text and ring width checks are kept as they are.

What the new tests pin down is the behaviour the comments already promised. An empty name is refused on click without a request and without closing the screen, even after the field is cleared. A RingView must exist when the radius changes. A save with no server leaves the screen open and sets no result. Each of these can now fail alone, so one report names one broken behaviour.

@@ -2,11 +2,13 @@
  * Checks creating a circular geofence. The map centres on the selected device, saving needs a
  * name, and the radius button grows the ring drawn over the map. A save sends the camera centre
  * and radius as SaveGeofence, sets result 1 and closes the screen. With the server stopped, the
- * save fails with a toast and the screen stays open.
+ * save fails with a toast and the screen stays open. Each case signs in and opens the screen on
+ * its own, so the refused, the good and the failed save never depend on one another.
  */
 package com.fw.gtrack3g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
 		// This is checked without waiting, so the refusal happens on the click itself, before any
 		// request.
 		assertEquals(zone.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.received("SaveGeofence").size()); // nothing was sent for the refusal
 		((EditText) zone.findViewById(R.id.editText_name)).setText("Depot");
 		zone.findViewById(R.id.button_increase).performClick();
 		assertEquals("Radius 200 m", ((TextView) zone.findViewById(R.id.textView_radius)).getText().toString());
@@ -51,6 +54,8 @@
 		for (int i = 0; i < area.getChildCount(); i++)
 			if (area.getChildAt(i) instanceof RingView)
 				ring = (RingView) area.getChildAt(i);
+		// A ring must be drawn over the map once the radius is set.
+		assertNotNull(ring);
 		// 200 m in pixels at the camera's zoom (Web Mercator ground resolution)
 		double px = 200 / (156543.03392 * Math.cos(Math.toRadians(22.53)) / Math.pow(2, camera.zoom));
 		// At zoom 15, for example, the resolution is 156543.03392 / 32768 ≈ 4.777 m per pixel,
@@ -75,13 +80,40 @@
 		assertEquals("101", saved.get("DeviceID"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(zone).getResultCode());
+	}
 
-		DeviceZonePointG again = open(next);
-		((EditText) again.findViewById(R.id.editText_name)).setText("Yard");
+	@Test
+	public void emptyNameIsRefusedWithoutRequest() {
+		signIn(0, "demo", "123456");
+		DeviceZonePointG zone = open(fromHome(R.string.Electronic));
+		// The refusal happens on the click itself, so there is no wait for the device's place.
+		zone.findViewById(R.id.button_save).performClick();
+		assertEquals(zone.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.received("SaveGeofence").size());
+		assertEquals(false, zone.isFinishing());
+
+		// A name typed and then cleared again does not count.
+		EditText name = zone.findViewById(R.id.editText_name);
+		name.setText("Depot");
+		name.setText("");
+		zone.findViewById(R.id.button_save).performClick();
+		assertEquals(zone.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.received("SaveGeofence").size());
+		assertEquals(false, zone.isFinishing());
+	}
+
+	@Test
+	public void failedSaveKeepsScreenOpen() {
+		signIn(0, "demo", "123456");
+		DeviceZonePointG zone = open(fromHome(R.string.Electronic));
+		// Waits for the device's place first, so only the save is left without an answer.
+		waitFor(() -> DeviceTrackingGTest.map(zone).getCameraPosition().target.latitude != 0);
+		((EditText) zone.findViewById(R.id.editText_name)).setText("Yard");
 		// With no server to answer, the save shows savefailed and the screen does not close.
 		server.stop(); // the save gets no answer
-		again.findViewById(R.id.button_save).performClick();
-		waitFor(() -> again.getString(R.string.savefailed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, again.isFinishing());
+		zone.findViewById(R.id.button_save).performClick();
+		waitFor(() -> zone.getString(R.string.savefailed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, zone.isFinishing());
+		assertEquals(0, shadowOf(zone).getResultCode()); // no result is set for a failed save
 	}
 }
